A schema version can currently carry at most one hook around its SQL script, and a version with a hook must also have a script. An upgrade step that only needs Java code therefore has to ship a dummy SQL file, and two unrelated data migrations for the same version have to be squeezed into one hook class. Let a version declare as many hooks as it needs, run in the order they are written, and let it declare hooks without any script. Existing versions must upgrade exactly as they do now.

Each constant describes one schema version: a number, a raw SQL resource and possibly a hook. The hook lives in a single field, additionalScript, which preExecute and postExecute each test for null before calling onPreExecute or onPostExecute. One field means one hook, so a version that needs two independent pieces of Java work has to merge them into one class even when they have nothing to do with each other.

The second restriction comes from the constructors. The two-argument one takes the resource as an Integer, which is why V7(7, null) is legal, but it always sets the hook to null. The three-argument one accepts a hook but takes the resource as a primitive int. An entry such as V16(16, null, someHook) therefore doesn't compile, because null can't become an int. The field behind both is already an Integer, so the limit lies purely in how constants are declared.

Adding a third constructor for the hook-only case would fix half of this and leave three near-identical bodies. I prefer a single constructor with an int number, an Integer resource and a trailing variable list of AdditionalScript. It covers every form used so far: a number with a script, a number with null, and a number with a script and one hook. It also opens up null with hooks and a script with several hooks. Enum constructors can't be called from outside the enum, so replacing the two existing ones affects nobody else.

Another option is a composite AdditionalScript that holds a list and forwards both calls. That would leave the field alone, but every version with two hooks would need the wrapper spelled out in its declaration, and it still wouldn't permit a hook without a script. Storing an array in the constant is simpler, and the two execute methods become plain loops. With no hooks given the array is empty rather than null, so the null tests can go.

Order needs a decision. Running the after-side in reverse, like nested brackets, would suit hooks that set something up and then undo it. Here I expect the after-side to be data migration steps, where a later step may build on what an earlier one wrote, so reading left to right is the less surprising rule. I use declaration order on both sides and say so in the constructor comment. An exception from one hook still leaves preExecute or postExecute immediately, so the hooks after it don't run, which is what an upgrade should do when a step fails.

For the existing entries the outcome is the same. V8 today stores one V8AdditionalScript and calls it once before and once after; with the array it stores a one-element array and makes the same two calls. V7 today has a null resource and a null hook, so both methods do nothing; afterwards it has a null resource and an empty array, and both loops run zero times. V6 keeps its boxed resource and also gets an empty array.

DbHelper already checks updateScriptRawResource for null before running the script, so a version without SQL is nothing new to it. It calls preExecute before that check and postExecute after the script. The after call is probably outside the null check, but that has to be confirmed before anyone declares a hook-only version that relies on onPostExecute. Two comments also become untrue and need rewording: the header speaks of one optional hook and implies a script is always there, and the note on version 7 credits a particular constructor for allowing null.

Since constants are fixed at compile time, a test can't easily build a version of its own. What it can pin down is that V7 keeps a null resource and that both its execute methods leave the database untouched, and that V8 still runs its hook after the script. The ordering of several hooks deserves a test as soon as the first version declares two, using work where the second step depends on the first.

@@ -1,7 +1,8 @@
 /*
- * Lists each schema version that has upgrade work, pairing its number with a raw SQL script and an
- * optional hook that runs before and after that script. DbHelper looks versions up by number
- * during onUpgrade and calls preExecute, then the script, then postExecute.
+ * Lists each schema version that has upgrade work, pairing its number with an optional raw SQL
+ * script and any number of hooks that run before and after that script. A version may have hooks
+ * without a script. DbHelper looks versions up by number during onUpgrade and calls preExecute,
+ * then the script, then postExecute.
  */
 package com.pellalix.budget.databaseservices.db;
 
@@ -16,8 +17,8 @@
     V5(5, R.raw.update_database_v5),
     V6(6, R.raw.update_database_v6),
     /**
-     * Version 7 has no script and no hook, so upgrading through it does nothing. The Integer
-     * constructor is what lets the resource be null.
+     * Version 7 has no script and no hook, so upgrading through it does nothing. The script
+     * resource is an Integer so that it can be null.
      */
     V7(7, null),
     V8(8, R.raw.update_database_v8, new V8AdditionalScript()),
@@ -32,18 +33,18 @@
 
     final int versionNumber;
     final Integer updateScriptRawResource;
-    private final AdditionalScript additionalScript;
+    private final AdditionalScript[] additionalScripts;
 
-    DbVersion(Integer versionNumber, Integer updateScriptRawResource) {
+    /**
+     * A null script resource means that the version runs no SQL; it may still have hooks. Hooks
+     * run in the order given here, both before and after the script. If one throws, the hooks
+     * behind it do not run.
+     */
+    DbVersion(int versionNumber, Integer updateScriptRawResource,
+              AdditionalScript... additionalScripts) {
         this.versionNumber = versionNumber;
         this.updateScriptRawResource = updateScriptRawResource;
-        this.additionalScript = null;
-    }
-
-    DbVersion(int versionNumber, int updateScriptRawResource, AdditionalScript additionalScript) {
-        this.versionNumber = versionNumber;
-        this.updateScriptRawResource = updateScriptRawResource;
-        this.additionalScript = additionalScript;
+        this.additionalScripts = additionalScripts;
     }
 
     /**
@@ -62,14 +63,14 @@
 
     void preExecute(SQLiteDatabase sqLiteDatabase)
             throws Exception {
-        if (additionalScript != null) {
+        for (AdditionalScript additionalScript : additionalScripts) {
             additionalScript.onPreExecute(sqLiteDatabase);
         }
     }
 
     void postExecute(SQLiteDatabase sqLiteDatabase)
             throws Exception {
-        if (additionalScript != null) {
+        for (AdditionalScript additionalScript : additionalScripts) {
             additionalScript.onPostExecute(sqLiteDatabase);
         }
     }
